When part of an announcement can't be shown, the detail screen says nothing or breaks. A failed header image download leaves a silent gap with no second chance, a missing body is handed on for rendering as it is, and a launch without any values crashes.

Readers should be told in Indonesian what went wrong. For the picture, a lost connection should read differently from other failures, and tapping the picture should try again. An absent or empty body should say so, and a launch with no values should explain itself and close. An announcement without a picture address should simply show none.

The clearest gap is in the image callback. `onError` receives an `ANError` and does nothing with it; its only content is a comment saying the image is left empty. Someone on a weak connection can't tell a failed picture from an announcement that never had one, and the only way to try again is to leave the screen and come back. The error object already carries enough to say something useful, so it should be used.

The two other weak points are in how the values arrive. `getIntent().getExtras()` is dereferenced straight away for the title, and the comment above it admits that the launching intent must carry extras. With none, `getString` is called on null and `onCreate` throws. The body goes into `setHtml` without any check, and a null there probably ends in an exception inside the HTML parser, because the platform parser wants a real string. An empty string is milder but still gives a blank area with no explanation.

I treat these three according to how much is lost. Without extras there is no announcement at all, so a short message followed by `finish()` is the honest outcome; an empty screen with a toolbar helps nobody. Without a body, the title and date are still worth reading, so the screen stays open and the body view carries a sentence instead. Without a picture, everything else stands and only the picture needs attention. A missing title or date keeps its present treatment, which is an empty text.

For the picture, a message alone would be the smallest step, but it would report a problem that the reader can't act on. Retrying needs something to tap, and an image view with nothing in it may well have no height, depending on the layout. Putting the platform's `ic_menu_report_image` drawable into it solves both: it marks the place where a picture belongs and gives the view a size of its own if it wraps its content. How that small icon looks under the view's scale type still has to be checked on a device. A dialog with a retry button would also work, but it interrupts reading for the sake of a decoration.

Retrying means the request must be startable from more than `onCreate`, so it moves into `loadHeaderImage`, which takes the URL. The tag, priority and bitmap configuration stay on the same builder chain. The failure side goes into `showHeaderImageError`, which keeps the anonymous listener short. The click listener removes itself and makes the view unclickable before starting the next download, so several quick taps produce one request, and a picture that finally arrives is not left as a hidden retry button. If the retry fails too, the same method installs the listener again.

The wording depends on the cause only as far as it changes what the reader should do. When the error detail equals `ANConstants.CONNECTION_ERROR`, the message suggests checking the internet connection. Everything else, such as a 404 or data that can't be decoded as an image, gets the plain failure message with the same invitation to tap. I considered deciding on the numeric error code, but zero probably also covers undecodable data, and blaming the connection for that would mislead. I also leave the HTTP status out of the text, since it means nothing to someone reading an announcement.

An absent `base_image` is a different matter from a failed one. Today null is passed to `AndroidNetworking.get`, and whether any callback follows depends on the library; it probably never produces a useful one. An announcement without a picture is normal, so `loadHeaderImage` returns before building a request and shows no error. The download can also outlast the screen: if the reader has already pressed back, `isFinishing()` is true and the failure is dropped, so no toast about a picture pops up over another screen. A recreation after rotation isn't caught by that check, and the worst result there is a repeated toast.

Take an intent with title "Libur", a date, no `content`, and a `base_image` whose server answers 404. Under the present lines `setHtml` gets null and probably throws before the image request is even built. Under the new lines the body reads "Isi pengumuman tidak tersedia.", the request goes out, and the 404 leads to the broken-picture icon and "Gambar gagal dimuat. Ketuk gambar untuk mencoba lagi." With the network switched off instead, the toast asks the reader to check the connection first.

The texts are Indonesian to suit the audience, and they are written inline because this stays within one class; moving them to string resources can follow if the app is ever translated. The comment about the missing null check becomes false once the guard stands above it, so it is reworded to say only that a missing key leaves its text empty.

Tests should pin down the outcomes a reader can see. Launching without extras should finish the activity without throwing. A null and an empty `content` should both put the fallback sentence in the body view, while ordinary HTML still goes through `setHtml`. A connection failure and a 404 should produce different messages, and one tap after either should start exactly one new request. A success after that tap should replace the icon and leave the view unclickable. An empty `base_image` should start no request at all.

@@ -8,13 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.BitmapRequestListener;
@@ -37,10 +41,16 @@
 
         initToolbar();
 
+        // Without extras there is no announcement to show, so say so and close the screen.
+        if (getIntent().getExtras() == null) {
+            Toast.makeText(this, "Pengumuman tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //Judul
         TextView title = (TextView) findViewById(R.id.pengumuman_detail_title);
-        // getExtras() is used without a null check, so the launching intent must carry extras. A
-        // missing key only leaves that text empty.
+        // A missing key only leaves that text empty.
         title.setText(getIntent().getExtras().getString("title"));
         //Tanggal
         TextView tgl = (TextView) findViewById(R.id.pengumuman_detail_tgl);
@@ -53,12 +63,26 @@
         // and placed into it after setHtml has rendered the text.
         HtmlHttpImageGetter img = new HtmlHttpImageGetter(desk);
         img.enableCompressImage(true,30);
-        desk.setHtml(getIntent().getExtras().getString("content"), img);
+        String content = getIntent().getExtras().getString("content");
+        if (TextUtils.isEmpty(content)) {
+            desk.setText("Isi pengumuman tidak tersedia.");
+        } else {
+            desk.setHtml(content, img);
+        }
 
+        // The header image URL comes from the base_image extra.
+        loadHeaderImage(getIntent().getExtras().getString("base_image"));
+    }
 
-        // The header image URL comes from the base_image extra. The bitmap is decoded as
-        // ARGB_8888, which keeps full colour and alpha at four bytes per pixel.
-        AndroidNetworking.get(getIntent().getExtras().getString("base_image"))
+    private void loadHeaderImage(final String url) {
+        // An announcement without a picture is not an error, there is just nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The bitmap is decoded as ARGB_8888, which keeps full colour and alpha at four bytes
+        // per pixel.
+        AndroidNetworking.get(url)
                 .setTag("imageRequestTag")
                 .setPriority(Priority.MEDIUM)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -73,7 +97,7 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // image is left empty when it fails to load
+                        showHeaderImageError(url, error);
                     }
                 });
     }
@@ -87,6 +111,32 @@
         Tools.setSystemBarColor(this);
     }
 
+    // Marks the header image as failed, tells the reader, and loads it again on a tap.
+    private void showHeaderImageError(final String url, ANError error) {
+        // The reader may have left the screen while the download was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Gambar gagal dimuat. Ketuk gambar untuk mencoba lagi.";
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            message = "Gambar gagal dimuat. Periksa koneksi internet, lalu ketuk gambar untuk mencoba lagi.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        final ImageView img = findViewById(R.id.pengumuman_detail_img);
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt has failed as well.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                loadHeaderImage(url);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
